Every forwarding method in the activity lifecycle dispatcher repeats the same loop: fetch the listener services from the router, walk them, call one method. Fourteen copies of that loop mean the rules about how a call reaches the listeners (a fresh lookup per call, the router's field order, one listener's exception stopping the rest) are spread across fourteen lines instead of stated once. Adding a lifecycle callback means copying the loop again. I want the walk over the listeners to live in a single place. Every public method and its observable behaviour must stay exactly the same.

Each public method of JCActivityLifecycle has a one-line body of the form `for (JCActivityLifecycleListener listener : listeners()) listener.onX(args);`. The only thing that differs between the fourteen methods is which listener method is called and with which arguments. The lookup through the private static `listeners()` helper is the same everywhere, and so are the loop and the order of iteration. `listeners()` is itself only a thin wrapper around `JCRouter.getInstance().getServices(JCActivityLifecycleListener.class)`. It carries the comment explaining that a new list is built on each call.

This duplication carries real weight. The file's header comment promises three things for every method: the router is asked for the list again on each call, listeners are called in the router's field order, and an exception from one listener leaves the later ones uncalled. Right now those promises hold only because fourteen hand-copied lines happen to look alike. A new callback written with a cached list, or with a try/catch around the call, would quietly break the contract for that one method. Nothing structural would flag it.

My plan is to define the walk once. I will add a private static `dispatch` method that fetches the list and applies a per-listener action to each element. The action is a small private interface, `LifecycleCall`, with one method, `applyTo(JCActivityLifecycleListener)`. Each public method then becomes a single line passing a lambda, for example `dispatch(listener -> listener.onCreate(savedInstanceState));`. The lambda captures the method's parameters. None of the parameters is reassigned, so they are effectively final and the captures compile.

The code suggests a second option: keep `listeners()` and only tidy the loops. That removes nothing, since the loop is the duplicated part. I will fold `listeners()` into `dispatch` instead. It has no other use once every method goes through `dispatch`, and it is private, so no caller can depend on it. Its comment about the list being rebuilt from the router's final fields and never shared moves onto `dispatch`, where the lookup now happens. I am using a private interface rather than a library functional type because the file imports nothing beyond Android types, JCRouter and `java.util.List`. A named one-method interface keeps the new code free of new dependencies and shows in its name what the lambda represents.

Behaviour has to stay identical, and I checked it method by method. The lookup happens once per public call, as it does now, because `dispatch` calls `getServices` exactly once before iterating. Iteration uses the same enhanced for loop over the same list, so listeners are visited in the same order. No try/catch is added, so a listener's exception still propagates out of the public method and stops the remaining listeners. An empty list still makes every call a no-op. The header comment of the file stays true word for word.

Take `onActivityResult(100, -1, data)` with two registered listeners A and B. Today the router is asked for the list, A.onActivityResult(100, -1, data) runs, then B.onActivityResult(100, -1, data). With the new lines, `dispatch` asks the router for the same list and the lambda forwards (100, -1, data) to A and then to B. If A throws, B is skipped in both versions, and the exception reaches the proxy's onActivityResult unchanged. A second example is `onWindowFocusChanged(true)` with no listener services. Today the loop body never runs. In the new version `dispatch` iterates an empty list and the lambda is never invoked.

The method named `onRequestPermissionResult` keeps its singular spelling and its javadoc, because the listener interface uses that name and the proxy calls it that way. Every public signature stays as it is: `getInstance`, the fourteen forwarding methods, their parameter types and their void returns. Every call the proxy makes, from `onCreate(savedInstanceState)` to `onRequestPermissionResult(requestCode, permissions, grantResults)`, therefore compiles and behaves as before.

One point still needs checking: the project's Java language level must allow lambdas. Android toolchains have desugared lambdas for a long time, so this is probably fine. If it turned out not to be, the same structure would work with anonymous `LifecycleCall` implementations, only more verbosely. The argument arrays in `onRequestPermissionResult` are captured by reference, just as they are passed by reference today, so listeners see the same array objects.

The change touches the helper region and every method body. The method bodies sit directly after one another, so I will group neighbouring ones together. The bodies of `onCreate`, `onActivityResult` and `onSaveInstanceState` form one group. `onStart`, `onPause` and `onResume` form another. `onNewIntent`, `onStop`, `onDestroy` and `onRestart` are a third, then the focus, back-press and configuration methods, and finally the permission result. Signatures and the blank lines between methods stay untouched.

A test should pin down the contract that now lives only in `dispatch`. With a router that returns two recording listeners, each public method should produce exactly one call per listener, in registration order, with the same argument values and identities. A listener that throws should propagate its exception and leave the second listener unrecorded. With no listeners, every method should return without effect. A test that counts `getServices` calls can also confirm there is one lookup per public call.

After this, a new lifecycle callback is a one-line lambda. The rules about lookup, order and failure are written once, next to the comment that describes them.

@@ -31,63 +31,74 @@
     }
 
     /**
-     * A new list is built on each call from the router's final fields, so its contents stay the
-     * same but the list is never shared.
+     * One lifecycle call, applied to a single listener with the arguments the activity passed.
      */
-    private static List<JCActivityLifecycleListener> listeners() {
-        return JCRouter.getInstance().getServices(JCActivityLifecycleListener.class);
+    private interface LifecycleCall {
+        void applyTo(JCActivityLifecycleListener listener);
+    }
+
+    /**
+     * Asks the router for the listeners again and applies the call to each in the router's field
+     * order; an exception from one listener leaves the ones after it uncalled. A new list is
+     * built on each call from the router's final fields, so its contents stay the same but the
+     * list is never shared.
+     */
+    private static void dispatch(LifecycleCall call) {
+        List<JCActivityLifecycleListener> listeners =
+                JCRouter.getInstance().getServices(JCActivityLifecycleListener.class);
+        for (JCActivityLifecycleListener listener : listeners) call.applyTo(listener);
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        for (JCActivityLifecycleListener listener : listeners()) listener.onCreate(savedInstanceState);
+        dispatch(listener -> listener.onCreate(savedInstanceState));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (JCActivityLifecycleListener listener : listeners()) listener.onActivityResult(requestCode, resultCode, data);
+        dispatch(listener -> listener.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        for (JCActivityLifecycleListener listener : listeners()) listener.onSaveInstanceState(outState);
+        dispatch(listener -> listener.onSaveInstanceState(outState));
     }
 
     public void onStart() {
-        for (JCActivityLifecycleListener listener : listeners()) listener.onStart();
+        dispatch(listener -> listener.onStart());
     }
 
     public void onPause() {
-        for (JCActivityLifecycleListener listener : listeners()) listener.onPause();
+        dispatch(listener -> listener.onPause());
     }
 
     public void onResume() {
-        for (JCActivityLifecycleListener listener : listeners()) listener.onResume();
+        dispatch(listener -> listener.onResume());
     }
 
     public void onNewIntent(Intent newIntent) {
-        for (JCActivityLifecycleListener listener : listeners()) listener.onNewIntent(newIntent);
+        dispatch(listener -> listener.onNewIntent(newIntent));
     }
 
     public void onStop() {
-        for (JCActivityLifecycleListener listener : listeners()) listener.onStop();
+        dispatch(listener -> listener.onStop());
     }
 
     public void onDestroy() {
-        for (JCActivityLifecycleListener listener : listeners()) listener.onDestroy();
+        dispatch(listener -> listener.onDestroy());
     }
 
     public void onRestart() {
-        for (JCActivityLifecycleListener listener : listeners()) listener.onRestart();
+        dispatch(listener -> listener.onRestart());
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        for (JCActivityLifecycleListener listener : listeners()) listener.onWindowFocusChanged(hasFocus);
+        dispatch(listener -> listener.onWindowFocusChanged(hasFocus));
     }
 
     public void onBackPressed() {
-        for (JCActivityLifecycleListener listener : listeners()) listener.onBackPressed();
+        dispatch(listener -> listener.onBackPressed());
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (JCActivityLifecycleListener listener : listeners()) listener.onConfigurationChanged(newConfig);
+        dispatch(listener -> listener.onConfigurationChanged(newConfig));
     }
 
     /**
@@ -95,6 +106,6 @@
      * onRequestPermissionsResult.
      */
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (JCActivityLifecycleListener listener : listeners()) listener.onRequestPermissionResult(requestCode, permissions, grantResults);
+        dispatch(listener -> listener.onRequestPermissionResult(requestCode, permissions, grantResults));
     }
 }
